The notice test spells out the same wait-for-title lambda four times, and each click that moves to the next notice is written as two separate steps. This makes the notice sequence harder to read and easy to get wrong when notices are added. The test should read as a plain sequence of notices and actions, with the same checks.

The test walks through three server notices. Before acting on a dialog it always waits with `turn(() -> shows(title))`, which polls until the latest showing dialog's `tv_title` reads the given title. This wait appears four times with only the title changing. Twice it directly follows a `view(id).performClick()` that is meant to move to the next notice: `btn_close` leads to "活动" and `btn_skip` leads to "更新". The clicks and the waits belong together, but nothing in the code ties them together. A reader has to match each click with the title that should follow it, and a new notice step means copying the lambda again.

I want two small private helpers next to `view` and `shows`. One waits for a notice title by calling `turn(() -> shows(title))`. The other clicks a view by id and then waits for the next title. Both declare `throws Exception` because the test method already does, and `turn` probably throws checked exceptions. I keep `view` and `shows` as they are. The assertions on `btn_skip` and `iv_image` and the ticking of `cb_not_remind` still call `view` directly, and I don't want a wider helper that would hide those per-dialog checks.

The behaviour has to stay exactly the same. The helper runs the same `turn` call with the same predicate, so the ten-second limit and the failure when a title never appears are unchanged. The click still happens on the view of the dialog that is showing at that moment, before the wait. `btn_confirm` does not lead to another notice, so it stays a plain `performClick()`. The `getNextStartedActivity` check right after it is untouched. The later re-request, which must show "活动" first because of not-remind, uses the wait helper too. That way every title wait in the test goes through one path.

For example, if the close button is clicked while "开服公告" is showing, the current lines call `performClick` on `btn_close` and then poll until `tv_title` is "活动". The new call with "btn_close" and "活动" does the same two steps in the same order. If "更新" never appears after the skip, `turn` fails in the same way as before.

@@ -53,20 +53,27 @@
         return view != null && title.equals(((TextView) view).getText().toString());
     }
 
+    private void awaitNotice(String title) throws Exception {
+        turn(() -> shows(title));
+    }
+
+    private void clickAndAwait(String id, String title) throws Exception {
+        view(id).performClick();
+        awaitNotice(title);
+    }
+
     @Test
     public void noticesShowOneAtATimeAndEachActionIsReported() throws Exception {
         Activity game = startGame();
         SdkManager.getInstance().onUserAgreed(game);
-        turn(() -> shows("开服公告"));
+        awaitNotice("开服公告");
         // The first notice hides its skip button; closing it with not-remind checked leads on to
         // the next notice.
         assertEquals(View.GONE, view("btn_skip").getVisibility());
         ((CheckBox) view("cb_not_remind")).setChecked(true);
-        view("btn_close").performClick();
-        turn(() -> shows("活动"));
+        clickAndAwait("btn_close", "活动");
         assertEquals(View.VISIBLE, view("iv_image").getVisibility());
-        view("btn_skip").performClick();
-        turn(() -> shows("更新"));
+        clickAndAwait("btn_skip", "更新");
         view("btn_confirm").performClick();
         // Confirming the third notice starts an activity with the notice's URI as its data.
         assertEquals("mygame://update", shadowOf(this.app).getNextStartedActivity().getDataString());
@@ -81,7 +88,7 @@
         NoticeManager.getInstance().requestNotice(this.app, this.callback);
         // A new request shows the second notice first, because the first was closed with
         // not-remind.
-        turn(() -> shows("活动"));
+        awaitNotice("活动");
         // With the server stopped, the next request fails and the callback records error after the
         // earlier success.
         this.server.stop();
